On the fourth USB pairing step, an eligibility answer saying the device is not registered is handled as a failure twice in a row. Polling is stopped twice and the failure dialog is opened, then immediately replaced by an identical one, which can look like a flicker. Each answer should lead to exactly one result: success, keep waiting, or a single failure dialog. The failure handling should also be stated once rather than repeated for every event. Where each failure leads on confirm, the dialog texts and the polling rules must stay as they are.

The observer on onEligibilityReceived is meant to sort an answer into three cases: registered and online, registered but not yet online, and everything else. The present code does that with two independent statements. The first is a plain if on response.registered != true, and the second is an if / else-if / else chain. Nothing leaves the lambda after the first one, so an unregistered device passes through both, and both end in the failure path.

With registered = false and online = null, the first if is true: stopPollingEligibility runs and onEligibilityFailed gets a listener that navigates to action_global_spsPairingOfflineFragment. Control then reaches the chain. The success test fails because registered is not true, the waiting test fails for the same reason, and the else branch stops polling again and calls onEligibilityFailed again with an identical listener. One answer therefore gives two stops and two failure dialogs.

The header comment says showDialog keeps at most one GenericConfirmDialog open, so the user is not left with a stack of two. The first dialog is dismissed to make room for the second. That hides the fault more than it cures it: a dialog is built only to be thrown away, and depending on how the fragment transactions are batched, the user may see it blink. The "onEligibilityFailed" log entry is also written twice for a single answer, which misleads anyone reading the log.

The smallest cure is to delete the leading if, since the final else already covers it. I am not stopping there, because the shape of the code is what let the duplicate in. The same anonymous listener, with the same offline destination and the same empty onCancel, stands three times across the two observers for received and failed requests, and a fourth variant sits in the timeout observer. With that much boilerplate it is hard to see that two of the blocks fire for the same answer.

So I turn the decision into a single when with three branches. The first takes any answer where registered is not true, the second takes those where online is true, and the else is what remains: registered, but with online false or null. Because a when runs only one branch, the rule of one result per answer no longer depends on the conditions being kept mutually exclusive by hand. The later conditions also shrink, as registered is already known to be true once the first branch is passed.

The order matters. Checking registered first means that an odd answer such as registered = false with online = true still counts as a failure, as it does today. If online were tested first without registered, that answer would wrongly open the success path. Putting the failure branch on top keeps the online test short and still correct, and the comments above each branch spell out the full condition for the next reader.

Running the same examples through the new lines, registered = false with online = null matches the first branch, stops polling once and opens one failure dialog. With registered = true and online = null, the present code skips the leading if, fails the success test and calls startPollingEligibility from the else-if. The new when skips the first two branches and makes the same call from its else. With both values true, both versions stop polling once and call onEligibilitySuccess.

A null registered deserves a mention, because the comparison is against true rather than a plain negation. Today null != true holds, so a null counts as unregistered, and I keep the same comparison so that it still does. A null response as a whole is still skipped by the safe call around the when, so no result is produced for it.

For the listeners, I let onEligibilityFailed take a function to run on confirm and build the GenericConfirmDialogItf object itself. Every caller passes an empty onCancel today, so nothing is lost by having that empty method written once inside. The function is private to the fragment, which means its parameter can change without any outside caller noticing. The comment that speaks of the caller's listener would become false, so it is reworded to name the action instead.

The destinations move into two small private methods, openOfflineScreen and openResetScreen. I considered passing the navigation action id as an Int, which would be shorter still, but the timeout case chooses between two ids from SessionManager's isSeven flag. That flag is read today inside onConfirmed, when the user taps, and not when the dialog is created. Passing an id would move the read earlier. Passing a function keeps it at the moment of the tap, so the choice is made exactly when it is made now.

I also considered an enum of outcomes with a separate classifier, which would be easy to test in isolation. For three branches inside one observer it seems more machinery than the problem needs, and it would spread the rule over two places. If the other pairing steps turn out to need the same sorting, it probably belongs in SpsPairingViewModel, but that is a larger move that touches more than this screen and should be decided there.

The visibility checks stay exactly as they are. The failure and timeout observers show their dialog only while isVisible is true, and the received observer has no such check, as its comment states. Whether it should have one is a separate question: adding it would drop an answer that is acted on today, including the call that stops polling. I leave that alone so that the only difference a user can notice is the missing second dialog.

A test should pin down the count of results and not only the kind. Posting registered = false ought to give one stopPollingEligibility call and one failure dialog, and confirming it ought to reach the offline screen. The same with registered = null covers the nullable comparison. The waiting case should give one startPollingEligibility call and no dialog, for online both false and null. The view model is constructed directly by the fragment, so such a test probably needs some way to drive its events, which still has to be checked.

The timeout path deserves its own pair of checks, since it passes through the reshaped onEligibilityFailed as well. With isSeven true, confirming must lead to action_global_spsPairingResetFragment7, and otherwise to action_global_spsPairingResetFragment. An onEligibilityFail event must still lead to the offline screen, whatever the error value holds. The rest of the dialog call, including keepOpen, dismissOnTap and the secondary button, keeps its present arguments, so only the way the listener is built differs there.

@@ -3,7 +3,8 @@
  * eligible. init fills the shared tutorial layout from SpsPairingStepDetailsViewModel using the
  * fixed STEP and MODE pair. It wires the two LED buttons to navigation actions and the continue
  * button to an eligibility request on SpsPairingViewModel. initObservers turns that view model's
- * events into the loading overlay, a polling start or stop, or a dialog. Every dialog goes through
+ * events into the loading overlay, a polling start or stop, or a dialog; each eligibility response
+ * has exactly one result: success, keep waiting, or failure. Every dialog goes through
  * showDialog, which keeps at most one GenericConfirmDialog open in activeSimpleDialog.
  */
 package it.telnotor.myfastweb.powercontrol.fragments.usb
@@ -163,37 +164,22 @@
         // starts and the next response is awaited; for example registered=true, online=null keeps
         // polling. Otherwise polling stops and the failure dialog leads to the offline screen on
         // confirm. Unlike the other observers, this one does not check isVisible.
+        // Only one branch runs per response, so a failure opens a single dialog.
         spsPairingVM.onEligibilityReceived.observe(viewLifecycleOwner) { eligibilityResponse ->
             eligibilityResponse?.let { response ->
-                // ❌ registered != true
-                if (response.registered != true) {
-                    spsPairingVM.stopPollingEligibility()
-                    onEligibilityFailed(object : GenericConfirmDialog.GenericConfirmDialogItf {
-                        override fun onConfirmed() {
-                            findNavController().navigate(R.id.action_global_spsPairingOfflineFragment)
-                        }
-
-                        override fun onCancel() {}
-                    })
-                }
-                // ✅ registered == true && online == true
-                if (response.registered == true && response.online == true) {
-                    spsPairingVM.stopPollingEligibility()
-                    onEligibilitySuccess()
-                } // ⏳ registered == true && online != true
-                else if (response.registered == true && response.online != true) {
-                    spsPairingVM.startPollingEligibility()
-                } // ❌ qualsiasi altro caso
-                else {
-                    spsPairingVM.stopPollingEligibility()
-
-                    onEligibilityFailed(object : GenericConfirmDialog.GenericConfirmDialogItf {
-                        override fun onConfirmed() {
-                            findNavController().navigate(R.id.action_global_spsPairingOfflineFragment)
-                        }
-
-                        override fun onCancel() {}
-                    })
+                when {
+                    // ❌ registered != true
+                    response.registered != true -> {
+                        spsPairingVM.stopPollingEligibility()
+                        onEligibilityFailed { openOfflineScreen() }
+                    }
+                    // ✅ registered == true && online == true
+                    response.online == true -> {
+                        spsPairingVM.stopPollingEligibility()
+                        onEligibilitySuccess()
+                    }
+                    // ⏳ registered == true && online != true
+                    else -> spsPairingVM.startPollingEligibility()
                 }
             }
         }
@@ -201,13 +187,7 @@
         // leads to the offline screen on confirm.
         spsPairingVM.onEligibilityFail.observe(viewLifecycleOwner) { error ->
             if (isVisible) {
-                onEligibilityFailed(object : GenericConfirmDialog.GenericConfirmDialogItf {
-                    override fun onConfirmed() {
-                        findNavController().navigate(R.id.action_global_spsPairingOfflineFragment)
-                    }
-
-                    override fun onCancel() {}
-                })
+                onEligibilityFailed { openOfflineScreen() }
             }
         }
 
@@ -216,19 +196,27 @@
         // destinations.
         spsPairingVM.onPollingTimeout.observe(viewLifecycleOwner) { eligibilityResponse ->
             if (isVisible) {
-                onEligibilityFailed(object : GenericConfirmDialog.GenericConfirmDialogItf {
-                    override fun onConfirmed() {
-                        if (SessionManager.getInstance().isSeven) {
-                            findNavController().navigate(R.id.action_global_spsPairingResetFragment7)
-                        } else {
-                            findNavController().navigate(R.id.action_global_spsPairingResetFragment)
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
-            }
-
+                onEligibilityFailed { openResetScreen() }
+            }
+        }
+    }
+
+    /**
+     * Destination of a confirmed failure when the device is not registered or the request failed.
+     */
+    private fun openOfflineScreen() {
+        findNavController().navigate(R.id.action_global_spsPairingOfflineFragment)
+    }
+
+    /**
+     * Destination of a confirmed failure after a polling timeout. The isSeven flag is read here,
+     * at the moment of the tap, and not when the dialog is created.
+     */
+    private fun openResetScreen() {
+        if (SessionManager.getInstance().isSeven) {
+            findNavController().navigate(R.id.action_global_spsPairingResetFragment7)
+        } else {
+            findNavController().navigate(R.id.action_global_spsPairingResetFragment)
         }
     }
 
@@ -240,8 +228,9 @@
      * - Icona specifica del fallimento
      * - Pulsante secondario che apre la sezione di aiuto
      *
-     */
-    private fun onEligibilityFailed(listener: GenericConfirmDialog.GenericConfirmDialogItf) {
+     * @param onConfirm azione eseguita quando l'utente conferma il dialog
+     */
+    private fun onEligibilityFailed(onConfirm: () -> Unit) {
         DLog.d(TAG, "onEligibilityFailed")
         // Hides the overlay that onEligibilityRequested may have shown, so it is not left over the
         // dialog.
@@ -252,7 +241,7 @@
         val primaryText = getString(R.string.ps_pairing_verify_continue)
         val secondaryText = getString(R.string.need_help)
 
-        // The caller's listener decides where confirm navigates. The help button acts only when
+        // The onConfirm action decides where confirm navigates. The help button acts only when
         // the host activity is a BaseActivity; with any other host, tapping it does nothing.
         showDialog(
             title = title,
@@ -265,7 +254,13 @@
             keepOpen = true,
             dismissOnTap = true,
             secondaryText = secondaryText,
-            listener = listener,
+            listener = object : GenericConfirmDialog.GenericConfirmDialogItf {
+                override fun onConfirmed() {
+                    onConfirm()
+                }
+
+                override fun onCancel() {}
+            },
             showSecondary = true,
             onSecondary = {
                 val homeActivity = activity as? BaseActivity
